Several checks on places and passages can pass for the wrong reason. The planet doors are looked at only after all five quests are finished, so a door tied to the wrong quest goes unnoticed. The falls into the void world, the palace door and the return from the Broly jumps are believed from printed lines alone, and the Whis checks accept lines from anywhere in the run. The tests should show that each passage opens for its own reason only, that Dev really ends up where the host says, and that a second fall is caught like the first. No existing check may be lost.

The weakness I want to remove is that these tests accept evidence that is too broad. They drive a shared host and then ask whether something turned up: a tag, a line of text, stone under a player. In several places the answer would be yes even if the passage behind it were wired wrongly, because the test looks too late, or at too much output, or at a report instead of at the player.

The planet doors are the clearest case. The loop accepts and completes all five quests, then runs a single "tick 41", and only then checks the five tags. Suppose finishing "gt_saga:2" wrongly adds every door's tag. With the present lines all five tags are there after the ticks and the test passes. The pairing of quest and tag, which is the whole point of the table, is never tested.

I therefore finish the quests one at a time and look at every door after each. Under the same fault, the first round finds "dmzsparking.imecka_unlocked" open as it should be, then finds "dmzsparking.beehay_unlocked" open as well and fails with "open too early", naming the quest that was just finished. A swapped pair fails too, whichever half comes first. The earlier doors are checked again in each round, so a door that shuts later is also caught. The price is five runs of 41 ticks, 205 in all, instead of one.

I considered adding a wait between accepting and completing a planet quest, to show that accepting alone opens nothing. I leave that out there, because leaving a story quest open for many ticks may start other things on the shared player. The Shin test is the better place for that idea: its targets are asked for directly, with no ticks in between.

In that Shin test the accept and complete calls stand next to each other, so the state between them is never examined. I ask for the targets once more after accepting "daima_saga:3" and expect the list to stay empty. Only completing it may bring "daemonenwelt". If the gate opened on an accepted quest, the present lines would pass, while the new ones would stop with that target in the message.

The same test checks that a Shin in the overworld is not recognised, but it never asks what the gate offers through him. I add that question at the end, when the quest is done and the gate has something to give. I also add the opposite stranger: an NPC in the sacred world with another id. The two together separate the conditions on place and on id. That the target list applies the same recognition as isShin is probably so, judging by the existing failure message, but it should be confirmed when the test first runs.

The next group concerns printed spots. The palace door and the void net are checked through a line such as "set down at -16, 148, 0 in dmzsparking:null_realm". That line is the mod's own statement. If it were printed and the move then failed, or Dev slid off within the remaining ticks, the present assertion would still hold. I keep each text check and add one on the player: his level must be the expected one, his block must be the printed block, stone must lie below and his feet must not be in stone.

This needs a small shared check, because the same question comes up for the palace net, the palace door, the void net and the end of the Broly jumps. I put the ground part in a helper of its own, since the travel test has no exact coordinates to compare and needs only that half. For the feet I ask that the block is not stone, rather than demanding air: the printed lines already demand air where they exist, and a template may have something harmless at foot height elsewhere.

A second fall deserves its own case. The first fall into a world probably coincides with its ground being laid around the arrival, so it says little about a later fall, when that work is already done. The new test drops Dev at y 5 in the palace and then in the void world, and goes round twice. Each time he must stand at 0, 121, 20 and at -16, 148, 0 respectively. The failure message carries the number of the fall, so a net that works only once is easy to recognise. Like the other trips, it returns Dev to the overworld in a finally block.

The travel test has a quieter gap. It checks for stone below Dev after each trip, and for the command also the "Moved 1 player(s)" line. Neither time-machine ride compares his place at all. If riding to "zuno" returned true without moving him, he would still stand on the stone of "sacred_world_u10" and the present check would pass. I keep a list of the places he has been, beginning with where he starts, and require a new one after each trip. A place is his dimension plus his block, so two destinations in one dimension are still allowed.

I prefer that to writing down the expected dimension of each destination. The names passed to the command do not have to equal the dimension names, and guessing the mapping would put assumptions into the test. Requiring five different places catches the trip that does nothing and the trip that repeats an earlier one, and rests only on what the test itself does.

For Whis, the problem is the length of the output being searched. The refusal test looks for its action bar text in everything printed since the host was started, and the trip test falls back to the whole output for the "Takes you" line. An older matching line would satisfy either of them. I note the output length just before the request or the lift and search only from there. The fallback had a reason, since the line may appear before the ticks are run, and a mark set before the lift covers that case. The refusal test also waits 200 ticks, the same wait the real trip gets, and confirms that Dev is still in the level he asked from and not under way.

The Broly jump test finds each landing's line but not the order, so a sequence that visits the worlds backwards with the right numbers would pass. I compare positions in the output: each jump must be printed after the one before it, and jump 4 after them all. Then Dev himself must stand at the arrival in the field, since that last line says he is back at the fight. The check that no landing logs air below stays as it is.

Finally, the comment at the head of the file says that results are read from tags, the blocks under his feet and printed lines. That becomes incomplete once his level and block are compared, so it is reworded. The only new import is the negative equality assertion for the feet. Nothing outside the tests changes, and what most needs watching on a first run is whether Dev stays on the printed block for the whole of the ticks that follow.

@@ -3,7 +3,9 @@
  * its player Dev. The tests finish quests on the player's quest data, show and hide the super
  * balls, answer a choice panel by clicks, and move Dev between dimensions by teleport, travel
  * command, time machine, Whis and the Broly field. They read results from tags on the player, the
- * blocks under his feet and the host's printed lines. Only the choice panel test carries an
+ * level and block he stands in, the blocks at and under his feet and the host's printed lines.
+ * Where the nets, the palace door and the last Broly jump print a spot, Dev himself must also
+ * stand there. Only the choice panel test carries an
  * @Order, so it runs first; the rest follow in an order JUnit fixes. Every test that moves Dev
  * returns him to 0.5, 64, 0.5 in the level it stores as overworld inside a finally block, so later
  * tests start from the same spot.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,42 @@
         if (host != null) host.stop();
     }
 
+    /** What the host has printed since its output was {@code from} characters long. */
+    static String since(int from) {
+        return host.output().substring(from);
+    }
+
+    /** Dev's dimension and block as one text, to tell one place from another. */
+    static String place() {
+        var dev = host.player();
+        return dev.m_284548_().m_46472_().m_135782_() + " " + dev.m_20183_().m_123344_();
+    }
+
+    /** Dev stands on stone and his feet are not inside it. */
+    static void assertOnStone(String message) {
+        var dev = host.player();
+        BlockPos feet = dev.m_20183_();
+        assertEquals(Blocks.STONE, dev.m_284548_().m_8055_(feet.m_7495_()).m_60734_(),
+                "no stone below at " + place() + "\n" + message);
+        assertNotEquals(Blocks.STONE, dev.m_284548_().m_8055_(feet).m_60734_(),
+                "feet in stone at " + place() + "\n" + message);
+    }
+
+    /** Dev himself, not only the printed line, is at the spot, and it is ground he can stand on. */
+    static void assertStandsAt(ServerLevel level, BlockPos spot, String message) {
+        var dev = host.player();
+        assertSame(level, dev.m_284548_(), "wrong level: " + place() + "\n" + message);
+        assertEquals(spot, dev.m_20183_(), "wrong spot: " + place() + "\n" + message);
+        assertOnStone(message);
+    }
+
+    /** Dev stands on stone somewhere he has not been yet; the place is then added to the list. */
+    static void assertNewGround(List<String> been, String message) {
+        assertOnStone(message);
+        assertFalse(been.contains(place()), "the trip led nowhere new: " + place() + "\n" + message);
+        been.add(place());
+    }
+
     @Test
     void planetDoorsOpenWithTheirQuests() {
         // The stats capability is unwrapped with orElse(null), so a player without it fails here
@@ -77,15 +116,22 @@
         // to appear before the "too early" check.
         String before = host.run("tick 40");
         for (String[] door : doors) assertFalse(host.player().m_19880_().contains(door[1]), door[1] + " open too early\n" + before);
-        for (String[] door : doors) {
+        for (int i = 0; i < doors.length; i++) {
             // Each quest is accepted with time 0 and completed at once; the tags are checked only
             // after the next 41 ticks, so they are added on a later tick, not inside
             // completeQuest.
-            q.acceptQuest(door[0], 0L);
-            q.completeQuest(door[0]);
-        }
-        String opened = host.run("tick 41");
-        for (String[] door : doors) assertTrue(host.player().m_19880_().contains(door[1]), door[1] + " still shut\n" + opened);
+            q.acceptQuest(doors[i][0], 0L);
+            q.completeQuest(doors[i][0]);
+            String opened = host.run("tick 41");
+            // The quests are finished one by one: the doors up to this one are open, and every
+            // later door is still shut, so no quest opens a door that belongs to another.
+            for (int j = 0; j < doors.length; j++) {
+                boolean open = host.player().m_19880_().contains(doors[j][1]);
+                String state = doors[j][1] + " after " + doors[i][0] + "\n" + opened;
+                if (j <= i) assertTrue(open, "still shut: " + state);
+                else assertFalse(open, "open too early: " + state);
+            }
+        }
     }
 
     @Test
@@ -142,9 +188,38 @@
     void whisFerryRefusesWithoutWhisNearby() {
         // With no Whis near Dev, the request fails, no trip is marked as under way, and the action
         // bar says why.
-        assertFalse(AngelWarp.request(host.player(), "palast"));
-        assertFalse(AngelWarp.onTheWay(host.player()));
-        assertTrue(host.output().contains("[to Dev action bar] Nobody here can take you there"));
+        var dev = host.player();
+        ServerLevel here = dev.m_284548_();
+        int from = host.output().length();
+        assertFalse(AngelWarp.request(dev, "palast"));
+        assertFalse(AngelWarp.onTheWay(dev));
+        assertTrue(since(from).contains("[to Dev action bar] Nobody here can take you there"), since(from));
+        // A real trip is over within 200 ticks; after a refusal the same wait takes Dev nowhere.
+        String waited = host.run("tick 200");
+        assertSame(here, dev.m_284548_(), "the refused trip took place\n" + waited);
+        assertFalse(AngelWarp.onTheWay(dev), waited);
+    }
+
+    /** The nets hold for every fall, not only for the first one into a world. */
+    @Test
+    void bothNetsCatchASecondFallAtTheSameSpot() {
+        var dev = host.player();
+        ServerLevel palace = host.server().m_129880_(SuperPlaces.PALACE);
+        ServerLevel nullRealm = host.server().m_129880_(SuperPlaces.VOID);
+        try {
+            // Dev falls in turn through both worlds, twice round. Each fall must end at the same
+            // spot as the one before it in that world.
+            for (int fall = 1; fall <= 2; fall++) {
+                dev.m_8999_(palace, 0.5, 5, 0.5, 0f, 0f);
+                String caught = host.run("tick 6");
+                assertStandsAt(palace, new BlockPos(0, 121, 20), "palace, fall " + fall + "\n" + caught);
+                dev.m_8999_(nullRealm, 0.5, 5, 0.5, 0f, 0f);
+                caught = host.run("tick 6");
+                assertStandsAt(nullRealm, new BlockPos(-16, 148, 0), "World of Void, fall " + fall + "\n" + caught);
+            }
+        } finally {
+            dev.m_8999_(host.server().m_129783_(), 0.5, 64, 0.5, 0f, 0f);
+        }
     }
 
     @Test
@@ -165,6 +240,8 @@
             // The palace's templates are built around the arrival first: he lands on their ground.
             assertTrue(caught.contains("[Places] Dev caught over the void: set down at 0, 121, 20 in dmzsparking:zeno_palace"
                     + " (feet Block{minecraft:air}, below Block{minecraft:stone})."), caught);
+            // The line is only what the net reports; Dev himself must be there too.
+            assertStandsAt(palace, new BlockPos(0, 121, 20), caught);
             // Above the net nothing happens: he falls on.
             dev.m_8999_(palace, 0.5, 90, 0.5, 0f, 0f);
             // Starting at y 90, above the net, Dev must simply fall. After 6 ticks his y must lie
@@ -176,11 +253,14 @@
             String door = host.run("tick 6");
             assertTrue(door.contains("[Places] Dev through the palace door to Zeno: set down at -640, 64, -62 in dmzsparking:zeno_palace"
                     + " (feet Block{minecraft:air}, below Block{minecraft:stone})."), door);
+            assertStandsAt(palace, new BlockPos(-640, 64, -62), door);
             // The World of Void's net sets him down on the ground beside the Tournament of Power's stage.
-            dev.m_8999_(host.server().m_129880_(SuperPlaces.VOID), 0.5, 5, 0.5, 0f, 0f);
+            ServerLevel nullRealm = host.server().m_129880_(SuperPlaces.VOID);
+            dev.m_8999_(nullRealm, 0.5, 5, 0.5, 0f, 0f);
             String fallen = host.run("tick 6");
             assertTrue(fallen.contains("[Places] Dev caught over the void: set down at -16, 148, 0 in dmzsparking:null_realm"
                     + " (feet Block{minecraft:air}, below Block{minecraft:stone})."), fallen);
+            assertStandsAt(nullRealm, new BlockPos(-16, 148, 0), fallen);
         } finally {
             dev.m_8999_(overworld, 0.5, 64, 0.5, 0f, 0f);
         }
@@ -193,18 +273,21 @@
         // The travel command is an operator command, so Dev is made an operator before it runs.
         host.run("op");
         try {
+            // Every place Dev has stood in, from the start on. A trip that leaves him where he was
+            // would still find the stone of the trip before, so each must end in a new place.
+            List<String> been = new ArrayList<>(List.of(place()));
             // Each travel must report moving exactly one player and leave Dev standing on stone,
             // which shows the template ground was laid around the arrival.
             for (String world : List.of("arena", "world_of_void", "zeno_expo")) {
                 String moved = host.run("/dmzsparking travel " + world);
                 assertTrue(moved.contains("Moved 1 player(s) to " + world + "."), moved);
-                assertEquals(Blocks.STONE, dev.m_284548_().m_8055_(dev.m_20183_().m_7495_()).m_60734_(), world + "\n" + moved);
+                assertNewGround(been, world + "\n" + moved);
             }
             // The two time-machine rides go through TimeMachine.ride rather than the command. Each
-            // must return true and also end on stone.
+            // must return true and also end on stone in a new place.
             for (String key : List.of("sacred_world_u10", "zuno")) {
                 assertTrue(TimeMachine.ride(dev, key), host.output());
-                assertEquals(Blocks.STONE, dev.m_284548_().m_8055_(dev.m_20183_().m_7495_()).m_60734_(), key);
+                assertNewGround(been, key);
             }
             // The log must show that the sacred_world_u10 templates were found and built, not
             // merely that Dev arrived there.
@@ -228,8 +311,11 @@
         ShinGate.targets(before, shin, host.player());
         assertTrue(before.isEmpty(), before.toString());
         var q = StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null).getPlayerQuestData();
+        // Accepting the quest is not enough: while the step is open, the gate still offers nothing.
+        q.acceptQuest("daima_saga:3", 0L);
+        ShinGate.targets(before, shin, host.player());
+        assertTrue(before.isEmpty(), "offered while the step was still open: " + before);
         // After "daima_saga:3" is completed, the only offered target is "daemonenwelt".
-        q.acceptQuest("daima_saga:3", 0L);
         q.completeQuest("daima_saga:3");
         List<TravelDestinations.Target> after = new ArrayList<>();
         ShinGate.targets(after, shin, host.player());
@@ -239,6 +325,16 @@
         QuestNPCEntity elsewhere = (QuestNPCEntity) type.m_20615_(host.server().m_129783_());
         elsewhere.setNpcId("shin");
         assertFalse(ShinGate.isShin(elsewhere), "a Shin on Earth opened the gate");
+        // The other way round, the sacred world alone does not make an NPC Shin.
+        QuestNPCEntity stranger = (QuestNPCEntity) type.m_20615_(sacred);
+        stranger.setNpcId("someone_else");
+        assertFalse(ShinGate.isShin(stranger), "a stranger in the sacred world passed for Shin");
+        // The step is done by now, so the gate has a target to give, but neither of the two gets it.
+        for (QuestNPCEntity npc : List.of(elsewhere, stranger)) {
+            List<TravelDestinations.Target> none = new ArrayList<>();
+            ShinGate.targets(none, npc, host.player());
+            assertTrue(none.isEmpty(), none.toString());
+        }
     }
 
     @Test
@@ -253,15 +349,17 @@
         overworld.m_7967_(whis);
         try {
             // The palace's ground around the arrival is built from its templates before he is set down.
+            int from = host.output().length();
             assertTrue(AngelWarp.storyLift(dev, whis, "palast", "Zeno's palace"), host.output());
             // Once the lift has begun, Dev is on the way, and a second lift is refused until the
             // trip ends.
             assertTrue(AngelWarp.onTheWay(dev));
             assertFalse(AngelWarp.storyLift(dev, whis, "palast", "Zeno's palace"), "a second lift began on the way");
             String trip = host.run("tick 200");
-            // The "Takes you" line may have been printed before these ticks, so the whole output
-            // is searched as well.
-            assertTrue(trip.contains("[to Dev] Takes you: Whis, Zeno's palace") || host.output().contains("[to Dev] Takes you: Whis, Zeno's palace"));
+            // The "Takes you" line may have been printed before these ticks, so everything since
+            // the lift began is searched, but nothing older.
+            String lift = since(from);
+            assertTrue(lift.contains("[to Dev] Takes you: Whis, Zeno's palace"), lift);
             assertEquals("dmzsparking:zeno_palace", dev.m_284548_().m_46472_().m_135782_().toString(), trip);
             // Dev's block y must equal the arrival's block y, and stone must lie beneath him. On
             // arrival the trip is no longer marked as under way.
@@ -299,10 +397,19 @@
             String jump = host.run("tick 200");
             // Jumps are numbered from 1 by their index in BETWEEN, and a fourth jump goes back to
             // the fight at the arrival's position. No landing may log air below.
-            for (String world : BrolyField.BETWEEN)
-                assertTrue(jump.contains("[Broly] Dev: jump " + (BrolyField.BETWEEN.indexOf(world) + 1) + " to " + world + " at "), jump);
+            // Each line must also come after the one of the jump before it.
+            int last = -1;
+            for (String world : BrolyField.BETWEEN) {
+                int at = jump.indexOf("[Broly] Dev: jump " + (BrolyField.BETWEEN.indexOf(world) + 1) + " to " + world + " at ");
+                assertTrue(at >= 0, "no jump to " + world + "\n" + jump);
+                assertTrue(at > last, "jump to " + world + " out of turn\n" + jump);
+                last = at;
+            }
             assertFalse(jump.contains("below Block{minecraft:air}"), jump);
-            assertTrue(jump.contains("[Broly] Dev: jump 4 to the fight at " + arrival.m_123344_()), jump);
+            int back = jump.indexOf("[Broly] Dev: jump 4 to the fight at " + arrival.m_123344_());
+            assertTrue(back > last, "no jump back to the fight after the others\n" + jump);
+            // The jumps are over: Dev himself is back on the stage he left.
+            assertStandsAt(field, arrival, jump);
         } finally {
             dev.m_8999_(overworld, 0.5, 64, 0.5, 0f, 0f);
         }
